Recording a played track also updates the history of the product it was played from, but addTrackHistory stores these as two separate transactions. If the second one fails, or the subscriber disposes in between, the track history shows the new play while the product history still shows the old date, or no entry at all. The two lists then disagree about what was played, and nothing repairs them. A play should be recorded in both histories or in neither. Recording only a product, only tracks, or an episode should give the same rows as today.

The problem sits in addTrackHistory. It calls createTrackHistory for the single track and then uses flatMap to subscribe to addProductHistory. Each of those two members wraps its own work in transactionAsync, so one play is stored by two independent transactions. The comment above the method admits as much: a failure in the second leaves the track row in place.

I count two ways to end up half recorded. The first is an error while the product history is written, because by then the track rows are already stored and nothing undoes them. The second is disposal: flatMap subscribes to the inner Single only after the outer one succeeds, so a subscriber that goes away between the two never starts the product half. A process that dies between the two transactions leaves the same state.

A concrete case helps. Say track 7 and product 3 of type "album" both have a history row dated 100, and addTrackHistory(3, "album", 7, 200) runs. Under the present lines the track transaction deletes the row at 100 and adds one at 200. If the product write then fails, track 7 is dated 200 while product 3 is still dated 100. If product 3 has no row yet, the track appears in history while its product does not appear at all.

With the new lines the same call opens one transaction that replaces the track row and writes the product row. If the product write throws, the whole transaction should be cancelled, so track 7 stays at 100 and product 3 stays at 100, and the subscriber gets the error. When nothing fails, both rows are dated 200, which is also what a successful call gives today. That rests on transactionAsync cancelling its transaction when the block throws, which is probably so because it is the normal Realm behaviour, but I want to confirm it.

I cannot get there by calling the existing members from inside one block. createTrackHistory and addProductHistory return a Single, so calling them within a transaction only builds a Single that nobody subscribes to. Subscribing to one there would start another transaction, and Realm does not allow transactions to nest on one instance. The writes themselves have to be available as plain steps on a Realm that is already in a transaction.

The file already points to that form. trackHistoryRows is a private extension on Realm that createTrackHistory and saveEpisodeHistory call inside their blocks, and the present createTrackHistory comment explains that calling a transaction object with the current Realm runs it inside the current transaction. So I add two more private extensions next to trackHistoryRows. writeProductHistory stores the product's row, and replaceTrackHistory deletes the old rows for the given ids and then adds the new ones. Neither opens a transaction, and their comments say that the caller must.

I consider keeping the two transactions and repairing the first when the second fails, for example with an error handler that removes the new track row. That is worse in every respect. The row at 100 is already deleted by then, so the repair would have to remember it and put it back. It could fail itself, and it would not run at all after a disposal or a killed process. Swapping the order of the two writes only moves the gap to the other table.

The body of writeProductHistory is the present body of addProductHistory. It builds a roProductHistory with the hash from productHash, the product id, the type and the date, and passes it to insertOrUpdate. Because the hash is the key, a product played at 100 and then at 200 still ends with a single row dated 200. addProductHistory becomes a one-line transaction around that step, so a caller that records only a product gets the same row as now.

For the track side I want one delete-then-add routine instead of two. createTrackHistory and saveEpisodeHistory have the same shape today: they delete the rows with a given isEpisode value, then call the writer for that kind of row. The value passed to trackHistoryRows and the choice of writer must agree, otherwise an episode could wipe the history of a track that shares its id. With isEpisode as a parameter of replaceTrackHistory, both decisions come from one argument. A third copy of the pair inside addTrackHistory would be one more place to get that wrong.

The return values need a little care. createTrackHistory and saveEpisodeHistory currently emit whatever their last call returns, typed as Any. replaceTrackHistory therefore returns the writer's result as Any, and both members keep emitting it. addTrackHistory currently emits the result of addProductHistory, which is the Unit from insertOrUpdate. In the new block the product history is written last and writeProductHistory returns Unit, so that value does not change either.

Some edge cases should not move. A list with a repeated id passes through to the same writer as today, so I neither filter it nor promise anything new about it. An empty list reaches trackHistoryRows exactly as it does now. A timestamp older than the stored one still replaces it, because both steps write the date they are given. Keeping the later of two dates would be a separate decision, and I leave it out.

One effect goes beyond the failure case. A successful addTrackHistory now changes Realm once instead of twice, so anything that observes the database should see both rows arrive together and not a moment when only the track has moved. I think that is strictly better for a screen that shows both lists. The write lock is held slightly longer in that one transaction, but it is taken only once, and the work is a small delete and two small writes.

No signature changes. addProductHistory, addTrackHistory, createTrackHistory and saveEpisodeHistory keep their parameters and their Single<Any> type, and the class is still built as RealmProductCache(context), which is how the repository module creates it. No model, field or key changes, so stored libraries need no migration. The comment on addTrackHistory becomes false and has to be rewritten, and I add a sentence on the rule to the description at the top so that the next combined write follows it.

The test that matters most forces the product write to fail after the track step, starting with track 7 and product 3 both dated 100, and checks that both are still dated 100 and that the Single signals the error. A second test runs the successful call at 200 and expects one row for each, both dated 200. A third stores a track row and an episode row with the same id and calls createTrackHistory and saveEpisodeHistory in turn, checking that each replaces only its own kind. Together they pin down the all-or-nothing rule and the isEpisode separation that the shared routine now carries.

@@ -6,6 +6,9 @@
  * from Realm. Products and product histories share one key built from product id and type, so each
  * product has at most one row of each. The owner and kept preference values are shared by backup,
  * setCurrentUser, setUserCached and clearCache, and decide when the whole database is wiped.
+ * Playing a track touches two histories, the track's and the product's. The steps that write them
+ * are private Realm extensions that open no transaction of their own, so a member that needs both
+ * runs them in one transaction and stores either both rows or neither.
  */
 package app.data.realm.ops
 
@@ -521,6 +524,38 @@
         .equalTo("isEpisode", isEpisode)
         .findAll()
 
+    /**
+     * Writes the product's one history row, dated timestamp. The hash equals the product's key, so
+     * insertOrUpdate replaces the old row, and a product played at 100 and then 200 has a single
+     * row dated 200. Opens no transaction: the caller must already be in one.
+     */
+    private fun Realm.writeProductHistory(productId: Int, productType: String, timestamp: Long) {
+        insertOrUpdate(roProductHistory().apply {
+            this.hash = productHash(productId, productType)
+            this.productId = productId
+            this.productType = productType
+            this.lastPlayedDate = timestamp
+        })
+    }
+
+    /**
+     * Deletes the old rows for these ids and adds new ones dated timestamp. Track 7 played at 100
+     * and then at 200 ends with one row at 200. isEpisode picks both the rows to delete and the
+     * writer, so a track and an episode that share an id never replace each other. Opens no
+     * transaction: the caller must already be in one. Returns the writer's result, which
+     * createTrackHistory and saveEpisodeHistory emit.
+     */
+    private fun Realm.replaceTrackHistory(trackProductIds: List<Int>, isEpisode: Boolean, timestamp: Long): Any {
+        trackHistoryRows(trackProductIds, isEpisode).deleteAllFromRealm()
+        // Calling a transaction object with this Realm runs it inside the current transaction
+        // instead of opening a new one.
+        return if (isEpisode) {
+            SaveEpisodeHistories(trackProductIds, timestamp)(this)
+        } else {
+            SaveTrackProductHistoriesTransaction(trackProductIds, timestamp)(this)
+        }
+    }
+
     override fun init() {
         // Fails here, at start, when Realm.init has not run.
         closeRealmTimed(openRealm())
@@ -787,16 +822,8 @@
     override fun getProductHistory(all: Boolean): Single<List<roProductHistory>> = queryAsync(LoadProductHistoriesQuery(all))
 
     /** One history row a product, keyed like the product: a new play moves it to timestamp. */
-    override fun addProductHistory(productId: Int, productType: String, timestamp: Long): Single<Any> = transactionAsync {
-        // The hash equals the product's key, so insertOrUpdate replaces the old row, and a product
-        // played at 100 and then 200 has a single row dated 200.
-        insertOrUpdate(roProductHistory().apply {
-            this.hash = productHash(productId, productType)
-            this.productId = productId
-            this.productType = productType
-            this.lastPlayedDate = timestamp
-        })
-    }
+    override fun addProductHistory(productId: Int, productType: String, timestamp: Long): Single<Any> =
+        transactionAsync { writeProductHistory(productId, productType, timestamp) }
 
     /**
      * Exact match on the date: every product history played at that exact timestamp is removed,
@@ -830,11 +857,16 @@
     override fun getTrackProductHistories(all: Boolean): Single<List<roTrackProductHistory>> = queryAsync(TrackProductHistoriesQuery(all))
 
     /**
-     * The product history is written only after the track history succeeds. They are two
-     * transactions, so a failure in the second leaves the track row in place.
-     */
-    override fun addTrackHistory(productId: Int, productType: String, trackId: Int, timestamp: Long): Single<Any> =
-        createTrackHistory(listOf(trackId), timestamp).flatMap { addProductHistory(productId, productType, timestamp) }
+     * Records one play in both histories. The track row and the product row are written in the
+     * same transaction, so a failure in either leaves both histories as they were, and no reader
+     * sees the track moved to timestamp while its product is not.
+     */
+    override fun addTrackHistory(productId: Int, productType: String, trackId: Int, timestamp: Long): Single<Any> = transactionAsync {
+        // createTrackHistory and addProductHistory cannot be used here: each returns a Single that
+        // opens its own transaction.
+        replaceTrackHistory(listOf(trackId), isEpisode = false, timestamp = timestamp)
+        writeProductHistory(productId, productType, timestamp)
+    }
 
     /**
      * Routes a single track through createTrackHistory as a one-element list.
@@ -842,21 +874,15 @@
     override fun saveTrackHistory(trackId: Int, timestamp: Long): Single<Any> = createTrackHistory(listOf(trackId), timestamp)
 
     /** One history row a track: a track played again moves to timestamp. */
-    override fun createTrackHistory(trackIds: List<Int>, timestamp: Long): Single<Any> = transactionAsync {
-        // Old non-episode rows for these ids are deleted before new ones are added, in the same
-        // transaction. Track 7 played at 100 and then at 200 ends with one row at 200.
-        trackHistoryRows(trackIds, false).deleteAllFromRealm()
-        // Calling the transaction object with this Realm runs it inside the current transaction
-        // instead of opening a new one.
-        SaveTrackProductHistoriesTransaction(trackIds, timestamp)(this)
-    }
-
-    override fun saveEpisodeHistory(episodeId: Int, timestamp: Long): Single<Any> = transactionAsync {
-        // Same delete-then-add pattern as createTrackHistory, but limited to rows flagged as
-        // episodes.
-        trackHistoryRows(listOf(episodeId), true).deleteAllFromRealm()
-        SaveEpisodeHistories(listOf(episodeId), timestamp)(this)
-    }
+    override fun createTrackHistory(trackIds: List<Int>, timestamp: Long): Single<Any> =
+        transactionAsync { replaceTrackHistory(trackIds, isEpisode = false, timestamp = timestamp) }
+
+    /**
+     * Same delete-then-add step as createTrackHistory, but limited to rows flagged as episodes. No
+     * product history is written.
+     */
+    override fun saveEpisodeHistory(episodeId: Int, timestamp: Long): Single<Any> =
+        transactionAsync { replaceTrackHistory(listOf(episodeId), isEpisode = true, timestamp = timestamp) }
 
     /**
      * Writes to the episode played-history table, apart from the track product history rows.
